The deploy wizard always opens pinned to the top-left corner of the screen, which looks out of place on any normal display and is easy to overlook next to other windows. It should open centred on the screen, at its current size.

The constructor sizes and places the wizard with setBounds(0, 0, 500, 400). Its size is fine, but its position is hard-coded to the origin. On a 1024x768 screen the window sits at (0, 0) and leaves most of the display empty to its right and below. For a tool that is launched on its own, a centred window is the expected behaviour.

The simplest fix is to take the screen size from the default toolkit and place the 500x400 window in the middle. I keep the size where it already is, in this constructor, and give the width and height names so the numbers are not repeated. The centring goes into a small private helper rather than being written inline. That keeps the constructor readable, and the helper is the one place that decides where the frame appears. It still calls the same setBounds the constructor already uses, so whatever WizardFrame does with the bounds is unchanged. Only the x and y values differ. I use fully qualified java.awt names in the helper so that no new imports are needed.

The main edge case is a screen smaller than the wizard. (screen - size) / 2 would then go negative and push the title bar off screen, where the user could not grab it. Both coordinates are clamped with Math.max(0, ...), so such a screen falls back to the old (0, 0) position. Nothing else changes: the window listener, the panels, cancel, finish and showHelp do not depend on the position. A headless environment would make getScreenSize throw, but the wizard cannot be shown there in any case.

Examples. On a 1024x768 screen the window moves from (0, 0) to x = (1024 - 500) / 2 = 262 and y = (768 - 400) / 2 = 184. On a 640x480 screen it moves to (70, 40). On a 400x300 screen both values clamp to 0, as before. A test would check these bounds for a given screen size, and that the width and height stay 500 and 400.

@@ -21,6 +21,23 @@
    * The application that owns this wizard.
    */
   private DeployTool _tool;
+  /**
+   * The initial width and height of the wizard window.
+   */
+  private static final int WIZARD_WIDTH = 500;
+  private static final int WIZARD_HEIGHT = 400;
+
+  /**
+   * Places the wizard in the middle of the screen with the given size. If the
+   * screen is smaller than the wizard, the wizard is kept at the top-left
+   * corner so that its title bar stays reachable.
+   */
+  private void setCenteredBounds(int width, int height) {
+    java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+    int x = Math.max(0, (screen.width - width) / 2);
+    int y = Math.max(0, (screen.height - height) / 2);
+    setBounds(x, y, width, height);
+  }
 
   /**
    * Constructor.
@@ -30,7 +47,8 @@
     _controller = controller;
     // This sets frameTitle, the base that updateFrameTitle() prefixes to each panel title.
     setTitle(DTResources.getString("dtDeployWizTitle", "Deploy Wizard"));
-    setBounds(0, 0, 500, 400);
+    // Center the wizard on the screen rather than at its top-left corner.
+    setCenteredBounds(WIZARD_WIDTH, WIZARD_HEIGHT);
     setIconImage(ImageConstants.JAGUAR_IMAGE);
 
     // Add the wizard panels.
